The mask of this input field can only be configured through layout attributes. A screen that switches format while it is open, for example a phone field after a country choice, has no direct way to change the mask, and registering another mask watcher leaves the entered text formatted by the old mask.

Callers should be able to change the mask from code, with the same options as the attributes, and to turn masking off with an empty mask. What the user has already entered must survive and follow the new format. Fields configured only by attributes must behave as before.

The only place that builds a mask is the block that reads the styled attributes. It takes the mask text, an optional default character and an integer mode, creates an `InputMask`, wraps it in a `MaskTextWatcher` and stores the result in `maskWatcher`. All of this sits inline in the attribute handling, so no other code can reuse it. A screen that learns the right format only after inflation has no direct way to ask for it.

There is an indirect way, because the `addTextChangedListener` override accepts any `MaskTextWatcher` and replaces the previous one. It swaps the handler but does nothing for the text. The field keeps the characters that the old mask has written, and the new watcher has no result until the next edit. Since `getMasked` and `getUnMasked` read the watcher's last result, they would probably return empty strings in the meantime, although the field still shows a complete number.

Take the mask "+375 (__) ___-__-__" and the entered digits 291234567. The field then probably shows "+375 (29) 123-45-67", with 291234567 as the unmasked value. If a caller registers a watcher for "8 (0__) ___-__-__" today, the text stays "+375 (29) 123-45-67". On the next keystroke the new mask receives a string that still contains 375, which the user never typed. With `setMask`, the value 291234567 is read first and then written back under the new watcher, so the field should show "8 (029) 123-45-67".

I want one construction path for both entry points, so I move the creation into `createMaskWatcher`. It returns null for an empty mask text, which matches the current rule that an empty attribute creates no watcher. It also keeps the fallback to the most frequent character of the mask, which is '_' in both example masks because each contains nine of them. The `require` inside the old chain can never fail, because the surrounding check already excludes an empty string, so the early return makes it unnecessary.

The translation from the integer attribute to a `MaskMode` stays with the attribute code. An ordinal that matches no constant still falls back to `MaskMode.NORMAL`, only a few lines earlier than now. Callers in code should pass a `MaskMode` directly, because making them pass an ordinal would spread a detail of the XML format. For them the default is also `MaskMode.NORMAL`, and the default character is optional, as it is in the layout.

I consider reformatting inside the `addTextChangedListener` override instead, since every mask watcher passes through it. That is the wrong place, because `onAttachedToWindow` also goes through it. Each entry into a window would then rewrite the text and notify every other listener, and existing callers who register their own watcher would see a new side effect. A separate method leaves that path alone and makes the rewrite something the caller asks for.

The order of steps inside `setMask` matters. The value has to be read while `maskWatcher` is still the old watcher, because only that one knows which characters belong to the mask. The new watcher is built before the old one is dropped, so if `InputMask` rejects a mask text by throwing, the field keeps its working mask. The text is rewritten last, when the old watcher is no longer registered and cannot reformat the value.

The last result cannot always be trusted. The watcher is registered while the view is in a window, so text set before that, or after the view has left it, can differ from what the watcher last saw. `currentValue` therefore uses `unMasked` only when `masked` equals the text in the field, and otherwise takes the text as it stands. The limit is that already formatted text which no watcher has processed goes to the new mask with its punctuation. That is still better than replacing it with an outdated value or losing it.

`setMask` may also be called before the view is attached, for example while a screen is being set up. I register the new watcher immediately in every case, because otherwise the rewritten value would reach the field with nobody to format it. The later registration in `onAttachedToWindow` does no harm, since the override removes the same watcher before adding it again. For an empty mask there is nothing to register, so the old watcher is removed and `maskWatcher` becomes null. The field then holds the plain value, and `getMasked` and `getUnMasked` return empty strings, as they do for a field without a mask attribute.

For the rewrite I replace the content of the existing `Editable` and avoid `setText`. `setText` installs a new buffer and normally puts the cursor at the start, which is unpleasant if the format changes while the user is typing. Replacing the whole range looks to the watcher like pasting over selected text, a case it probably has to handle already. Other text listeners are notified of the rewrite, which is right because the visible text changes. When both the field and the value are empty, the replacement does nothing, so an empty field stays empty.

A test should set a mask, enter 291234567, switch to the second mask and check the text as well as both getters. It should also switch to an empty mask and expect the plain digits in the field, and call `setMask` before attachment and then attach, to show that one edit is handled by one watcher only. A case with text changed while the view is detached should pin down the comparison in `currentValue`. Finally, a field configured by attributes alone should give the same results as now, including the fallback for an unknown mode. How `MaskTextWatcher` treats a full replacement still has to be checked against its own code.

@@ -3,7 +3,8 @@
  * the active mask handler. The watcher is attached when the view enters a window and removed when
  * it leaves. getMasked and getUnMasked read that watcher's last result. The addTextChangedListener
  * override ensures that adding any MaskTextWatcher replaces the previous one instead of stacking a
- * second handler.
+ * second handler. setMask swaps or removes the mask at run time and carries the entered value over
+ * to the new format.
  */
 package by.com.bratetra.lifego.registration.views
 
@@ -33,8 +34,10 @@
         context.obtainStyledAttributes(attrs, R.styleable.EcoLrMaskedEditText).apply {
             // The mode is matched against MaskMode ordinals. An integer that matches no ordinal
             // falls back to MaskMode.NORMAL.
-            var maskMode = getInteger(2, 0)
-            var maskText = getString(0) ?: ""
+            val maskMode = getInteger(2, 0).let { mode ->
+                MaskMode.values().firstOrNull { it.ordinal == mode } ?: MaskMode.NORMAL
+            }
+            val maskText = getString(0) ?: ""
 
             val maskDefaultsText = getString(1) ?: ""
             // Only the first character of the defaults attribute is used. When the attribute is
@@ -48,20 +51,30 @@
 
             // With an empty mask text, no watcher is created, and getMasked and getUnMasked return
             // "".
-            if (maskText.isNotEmpty()) {
-                val mask = InputMask(maskText,
-                    maskDefaults ?: maskText
-                        .also { require(it.isNotEmpty()) { "Mask cannot be empty" } }
-                        .groupBy { it }
-                        .maxBy { (_, value) -> value.size }
-                        .key,
-                    maskMode.let { mode -> MaskMode.values().firstOrNull { it.ordinal == mode } ?: MaskMode.NORMAL })
-
-                maskWatcher = MaskTextWatcher(mask)
-            }
+            maskWatcher = createMaskWatcher(maskText, maskDefaults, maskMode)
 
             recycle()
         }
+    }
+
+
+    /** Создаёт обработчик маски, для пустой маски возвращает null */
+    private fun createMaskWatcher(
+        maskText: String,
+        maskDefaults: Char?,
+        maskMode: MaskMode
+    ): MaskTextWatcher? {
+        if (maskText.isEmpty()) {
+            return null
+        }
+
+        // Without an explicit default, the mask's most frequent character is used.
+        val defaultChar = maskDefaults ?: maskText
+            .groupBy { it }
+            .maxBy { (_, value) -> value.size }
+            .key
+
+        return MaskTextWatcher(InputMask(maskText, defaultChar, maskMode))
     }
 
 
@@ -74,6 +87,32 @@
             maskWatcher = watcher
         }
         super.addTextChangedListener(watcher)
+    }
+
+
+    /**
+     * Замена маски с сохранением введённого значения. Пустая строка убирает маску
+     */
+    @JvmOverloads
+    fun setMask(
+        maskText: String,
+        maskDefaults: Char? = null,
+        maskMode: MaskMode = MaskMode.NORMAL
+    ) {
+        // The value is read first, while the old watcher still describes the text.
+        val value = currentValue()
+        val newWatcher = createMaskWatcher(maskText, maskDefaults, maskMode)
+
+        if (newWatcher != null) {
+            // Registered even outside a window, so that the value below is formatted at once.
+            addTextChangedListener(newWatcher)
+        } else {
+            removeTextChangedListener(maskWatcher)
+            maskWatcher = null
+        }
+
+        // The text is changed in place, as typing does, so the cursor does not jump to the start.
+        text?.let { it.replace(0, it.length, value) }
     }
 
 
@@ -94,6 +133,19 @@
     }
 
 
+    /** Введённое значение без символов текущей маски */
+    private fun currentValue(): String {
+        val currentText = text?.toString() ?: ""
+
+        // Text set while the watcher is not registered leaves its last result outdated, so the
+        // result is used only when it matches the text in the field.
+        return maskWatcher?.lastResult
+            ?.takeIf { it.masked == currentText }
+            ?.unMasked
+            ?: currentText
+    }
+
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
